The LAN link tests share one phone manager and its callback across the whole class, so what one test observes depends on which tests ran before it. The connect-success latch can fire only once per class. Found devices pile up from every earlier car. The timeout test puts the discovery socket back only when all its assertions pass. Each test should judge only the events its own actions cause, and a reported connect failure should fail the pick test. A failing timeout test must not stop later tests from finding cars.

The class keeps one WifiConnectionManager for all its tests because the discovery thread holds UDP port 18463 for as long as it lives. The callback state is static to match: `found` collects every device list the phone reports, and `ackSent` is a CountDownLatch(1) that `replyConnectSuccess` counts down. Nothing resets either of them between tests. The field's own comment admits that only the first connect success in the class can be seen.

This matters for the pick test. JUnit does not promise any order, and the Wi-Fi Direct test makes the phone answer a car's broadcast without `addDevice`. That path probably ends in the same success callback. Suppose it runs first and the latch drops from 1 to 0. Then in `chosenCarConnectsAndReadsWhatThePhoneWrites`, `ackSent.await(5, TimeUnit.SECONDS)` returns true at once, whether or not picking the car made the phone report anything. The assertion passes but proves nothing.

The `found` list has the same kind of leak. The malformed-broadcast test checks that every device in `found` is named car-standin-1. If another test ran first, `found` already holds that car's entries, so the loop also checks stale entries. It still passes because they carry the right name, but it no longer shows what this test's two broadcasts produced. `awaitCar` has a related blind spot: it can return a device from a car that a previous test already killed, while this test's car has not broadcast yet.

Connect failures are thrown away completely. `replyConnectFail` has an empty body, so if the phone rejects the pick and reports an error code, nothing in the test notices. A test can only notice a missing success, and with the latch problem above it cannot notice even that.

The timeout test swaps the class's discovery socket for a temporary one and puts it back in its last three lines. Those lines run only if both assertions pass. If `down.await(25, ...)` times out, the AssertionError skips the restore. The LinkConfig singleton keeps pointing at `udp`, which is never closed. The real discovery socket is left out of LinkConfig, and every later test that waits for a car probably times out in `awaitCar` for a reason that has nothing to do with what it tests. The listener the server opened stays open too.

The direct fix for the one-shot latch would be a fresh CountDownLatch per test. But the callback is installed once, inside `phone()`, and holds a reference to whatever object it sees. Swapping a static latch under an anonymous class that reads it on another thread works, but it reads badly. A Semaphore(0) that the callback releases on every success fits better. The object never changes. `drainPermits()` at the start of each test forgets old successes, and `tryAcquire(5, TimeUnit.SECONDS)` waits for a new one. The pick test keeps the same 5-second limit it had.

For failures, a CopyOnWriteArrayList of the reported error codes matches how `found` is already handled. The discovery thread writes and the test thread reads, and the list can be printed in the assertion message. The pick test then asserts that the list is empty right after the success, with the codes in the message, so a failure report cannot hide behind a success reported later.

The reset goes in a new @Before method next to the existing @After `stopCar`. It clears `found`, drains the semaphore and clears the failure list. The phone itself is still built lazily by `phone()`, so the first test behaves as before except that it starts from empty collections. Clearing `found` before the malformed packet is sent is safe: the packet is sent inside the test, after the reset, and the loop still has to find only the car. A late packet from a car killed in the previous @After could still arrive after the reset. It would carry the same name, so it cannot break the check, and that is the only leftover the reset cannot stop.

In the timeout test, everything from `sendPacket` to the last assertion goes inside a try. The finally closes the listener, restores the discovery socket and closes `udp`. The same three steps now happen whether the test passes or fails. In the failure case the server thread may never have set up its listener. The previous test's listener, if any, may still be in LinkConfig, and probably nothing at all is there if no server has run yet. So the finally closes `config.getServerSocket()` only when it is non-null. Closing an already closed ServerSocket is harmless, so a stale one from the pick test does no damage. The comment that said the discovery socket is put back "at the end" changes to say this happens even when an assertion fails.

Here is a worked case. Say the order is the Wi-Fi Direct test, then the pick test. Today the first test's answer, if it reports success, takes the latch to 0, and the pick test's await passes immediately. After the change, the first test's success leaves one permit, @Before drains it to 0, and the pick test's `tryAcquire` succeeds only when `addDevice` leads to a new `replyConnectSuccess` within 5 seconds. If the phone instead reports error code 3, say, the failure list becomes [3], but the pick test fails at `tryAcquire` after 5 seconds, before the failure check runs.

Now take the timeout case where `onResume` never fires. Today the test fails, LinkConfig keeps `udp` as its datagram socket, and a malformed-broadcast test run afterwards waits out all 200 rounds of `awaitCar`. After the change, the same failure still reports. The finally puts `discovery` back and closes `udp`, so the next test finds its car as usual.

A few things stay as they are. `freePorts` still stops the UDP thread and closes whatever socket LinkConfig holds, and after the finally that is the real discovery socket again. The Wi-Fi Direct test leaves state -1 and the uuid name set; resetting that is a separate question about LinkConfig, not about the callback, so I leave it. The header comment at the top of the class describes the callback as counting down `ackSent`, so it changes to describe the permits, the failure list and the per-test reset.

The new imports are Semaphore and JUnit's Before. CountDownLatch stays because the tests still use local latches for `onReady` and `onResume`. No assertion is loosened. The pick test gains a real wait and a failure check, and the malformed-broadcast check now covers only what its own test produced.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone's LAN discovery and TCP link against the car program on loopback. phone() creates
  * a single WifiConnectionManager for the whole class; its callback collects broadcast devices into
- * found and counts down ackSent on connect success. Its discovery thread keeps UDP port 18463
+ * found, records connect failures and releases a connected permit on each connect success;
+ * resetEvents clears all three before every test. Its discovery thread keeps UDP port 18463
  * bound, so the class holds the port lock from takePorts to freePorts, while each test starts its
  * own car process and stopCar kills it. The tests cover listing a car and dropping a malformed
  * broadcast, picking a car and exchanging the first frames, answering a car joined over Wi-Fi
@@ -28,9 +29,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,12 @@
      */
     private static final List<SearchDevice> found = new CopyOnWriteArrayList<>();
     /**
-     * It counts down once, so only the first connect success in the class can be observed.
+     * Each connect success reported to the callback releases one permit, and resetEvents drains
+     * them before every test, so a test only sees the successes that follow its own actions.
      */
-    private static final CountDownLatch ackSent = new CountDownLatch(1);
+    private static final Semaphore connected = new Semaphore(0);
+    /** Error codes reported through replyConnectFail since the current test began. */
+    private static final List<Integer> connectFailures = new CopyOnWriteArrayList<>();
     private static WifiConnectionManager phone;
     private static FileLock ports;
     private CarStandInProcess car;
@@ -87,6 +93,7 @@
 
                 @Override
                 public void replyConnectFail(int errorCode) {
+                    connectFailures.add(errorCode);
                 }
 
                 @Override
@@ -95,7 +102,7 @@
 
                 @Override
                 public void replyConnectSuccess() {
-                    ackSent.countDown();
+                    connected.release();
                 }
             });
             phone.startUdpThreadDirect(false);
@@ -115,6 +122,17 @@
             Thread.sleep(50);
         }
         throw new AssertionError("car not found: " + car.lines);
+    }
+
+    /**
+     * Devices and connect results from an earlier test, or from before the first one, are
+     * forgotten so that every test judges only what its own car and actions produced.
+     */
+    @Before
+    public void resetEvents() {
+        found.clear();
+        connected.drainPermits();
+        connectFailures.clear();
     }
 
     @After
@@ -152,7 +170,8 @@
         // Picking the car makes the phone acknowledge it. The phone reports this through
         // replyConnectSuccess, and the car prints Broadcast_ACK.
         phone.addDevice(awaitCar());
-        assertTrue(ackSent.await(5, TimeUnit.SECONDS));
+        assertTrue(connected.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue("connect failed: " + connectFailures, connectFailures.isEmpty());
         car.await("Broadcast_ACK", 5000);
 
         final CountDownLatch ready = new CountDownLatch(1);
@@ -222,35 +241,40 @@
         DatagramSocket discovery = config.getDatagramSocket();
         DatagramSocket udp = new DatagramSocket();
         // A temporary socket replaces the class's discovery socket for this test, and the
-        // discovery socket is put back at the end.
+        // discovery socket is put back in the finally block even when an assertion fails.
         config.setDatagramSocket(udp);
-        config.sendPacket(new DatagramPacket(new byte[1], 1, InetAddress.getLoopbackAddress(), udp.getLocalPort()));
-
-        final CountDownLatch down = new CountDownLatch(1);
-        WifiServerSocketThread server = new WifiServerSocketThread();
-        server.setLinkConnectionListener(new ConnectionCallback() {
-            @Override
-            public void onReady() {
-            }
-
-            @Override
-            public void onSuspend() {
-            }
-
-            @Override
-            public void onResume() {
-                down.countDown();
-            }
-        });
-        server.start();
-        // The 25-second wait covers the server's own timeout, after which onResume reports the
-        // link down and the state is -1.
-        assertTrue(down.await(25, TimeUnit.SECONDS));
-        assertEquals(-1, config.getConnectState());
-        // Closing the listener and restoring the discovery socket lets later tests in the class
-        // still find cars.
-        config.getServerSocket().close();
-        config.setDatagramSocket(discovery);
-        udp.close();
+        try {
+            config.sendPacket(new DatagramPacket(new byte[1], 1, InetAddress.getLoopbackAddress(), udp.getLocalPort()));
+
+            final CountDownLatch down = new CountDownLatch(1);
+            WifiServerSocketThread server = new WifiServerSocketThread();
+            server.setLinkConnectionListener(new ConnectionCallback() {
+                @Override
+                public void onReady() {
+                }
+
+                @Override
+                public void onSuspend() {
+                }
+
+                @Override
+                public void onResume() {
+                    down.countDown();
+                }
+            });
+            server.start();
+            // The 25-second wait covers the server's own timeout, after which onResume reports
+            // the link down and the state is -1.
+            assertTrue(down.await(25, TimeUnit.SECONDS));
+            assertEquals(-1, config.getConnectState());
+        } finally {
+            // Closing the listener and restoring the discovery socket lets later tests in the
+            // class still find cars, even when an assertion above has failed.
+            if (config.getServerSocket() != null) {
+                config.getServerSocket().close();
+            }
+            config.setDatagramSocket(discovery);
+            udp.close();
+        }
     }
 }
